The edit-profile test only covers a user who picks one picture from the gallery and then updates. Nothing checks what happens when the user changes their mind and picks another picture before pressing update, so a form that kept or sent the first choice would go unnoticed. Please cover that case: two visibly different pictures chosen one after the other in the same form, one update, and the picture stored for the user must be exactly the later one. The existing checks for a single new picture, name and national id must stay as they are.

The present test opens the form, clicks `imageViewEdit`, picks Gallery, answers the intent with one file called `avatar.png`, fills the fields and updates. At the end it compares the bytes stored under `user.profileImage` with the bytes of that one file. That proves a chosen picture arrives intact, but with only one candidate it cannot say which choice wins when there are several.

Choosing twice is an ordinary thing to do: someone picks a picture, dislikes it and picks another before pressing update. A form that takes only the first result, or prepares its upload from the first file and never refreshes it, would satisfy everything checked today. With the present steps the blue file is both the first and the last choice, so both a correct form and a faulty one store the same bytes. I have no sign that the form is actually faulty; the gap is in what the test can tell apart.

The new case picks a red 8×8 picture, then a green one, fills the national id and updates once. If the later choice wins, the stored bytes equal `second.png` and the test passes. If the form holds on to the first, the stored bytes are those of `first.png` and `assertArrayEquals` fails. That is the one distinction I want pinned down, so the new case does not repeat the name, id and country checks.

The comparison is only worth something if the two files really differ. Both are encoded from single-colour bitmaps of the same size, and under native graphics red and green should give different PNG bytes. I don't want to rest on that silently: were the encoding ever to produce equal files, a stored first picture would pass for the second. So the test states outright that the two byte arrays are unequal before it goes on to the update.

The gallery steps are now needed three times, and they are the fiddly part: wait for the Gallery entry, click it, run for 200, write the PNG, answer the right intent. Copying them would bury the point of the new case, so I put them in `chooseFromGallery`, which takes a file name and a colour and returns the file. The first test then calls it with `avatar.png` and `Color.BLUE` and gets the same file and the same result delivered as now. The walk from sign-in to the open form is shared as well, so it becomes `openTheForm`, with its steps and waits in the same order.

The alternative is to stretch the existing test with a second pick before its update. That would be shorter, but it would lose the plain single-picture case, and a failure would no longer say whether storing a picture or replacing one is broken. Two tests keep those answers apart.

Answering the second pick relies on `host.externalIntents.last()` being the newest request. The helper clicks Gallery and runs for 200 before it reads that list, just as the single pick does, so the second call should find the second intent. Distinct file names matter too: writing both pictures to one path would make both choices point at the same content, and the test could no longer tell them apart. What still has to be checked in a run is that the chooser closes after the first pick and opens again on the second click; it probably does, since the user is back on the form by then.

I fill the national id in the new case because the first test does so before updating and I don't know from here whether the form insists on it. The name is left as the form opened it, since it has no bearing on the picture. The wait for the profile and the "Your profile has been updated" message is the same as in the first test, so the stored bytes are read only after the update has come through. The opening comment gains a sentence on the second case, because it describes what the tests here do.

@@ -3,7 +3,7 @@
  * picture is an 8×8 blue PNG written to the cache and handed back as the result of the gallery
  * intent. After the update the profile shows the new name, and the backend holds the id, the
  * country short code and the exact image bytes. Native graphics mode lets Bitmap really encode the
- * PNG.
+ * PNG. A second test chooses two pictures before the update, and the later one must be stored.
  */
 package com.zalrinia.ui.home
 
@@ -35,28 +35,23 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aNewAvatarIsStoredAtTheBackendAndTheProfileShowsTheChange() {
+    private fun openTheForm() {
         host.signIn(user).launch()
         host.until { "Hello! Rahim" in host.texts() }
         host.click(R.id.imageViewUserIcon)
         host.until { "ProfileFragment" in host.fragments() }
         host.click(R.id.textViewEditProfile)
         host.until { "EditProfileFragment" in host.fragments() }
+    }
+
+    @Test
+    fun aNewAvatarIsStoredAtTheBackendAndTheProfileShowsTheChange() {
+        openTheForm()
         // The form opens filled from the stored user, with the phone shown as the +880 code and
         // the number.
         assertTrue(host.texts().containsAll(listOf("Rahim Uddin", "rahim@example.com", "+880", "01711111111")))
 
-        host.click(R.id.imageViewEdit)
-        host.until { "Gallery" in host.texts() }
-        host.clickText("Gallery")
-        host.run(200)
-        val file = File(host.application.cacheDir, "avatar.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The last intent sent out is the gallery pick; answering it with RESULT_OK and the file's
-        // Uri stands for the user choosing that image.
-        shadowOf(host.activity).receiveResult(host.externalIntents.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val file = chooseFromGallery("avatar.png", Color.BLUE)
         host.type(R.id.editTextFullName, "Rahim Hossain")
         host.type(R.id.editTextNationalId, "1990123456")
         host.click(R.id.buttonUpdate)
@@ -70,4 +65,33 @@
         // stored bytes must equal the file's.
         assertArrayEquals(file.readBytes(), host.backend.objects["local-bucket/user/${user.profileImage}"])
     }
+
+    @Test
+    fun aSecondPictureChosenBeforeTheUpdateReplacesTheFirst() {
+        openTheForm()
+        val first = chooseFromGallery("first.png", Color.RED)
+        val second = chooseFromGallery("second.png", Color.GREEN)
+        // With equal files a stored first picture would pass for the second.
+        assertTrue(!first.readBytes().contentEquals(second.readBytes()))
+        host.type(R.id.editTextNationalId, "1990123456")
+        host.click(R.id.buttonUpdate)
+
+        host.until { "ProfileFragment" in host.fragments() && "Your profile has been updated" in host.texts() }
+        assertArrayEquals(second.readBytes(), host.backend.objects["local-bucket/user/${user.profileImage}"])
+    }
+
+    /** Picks a new 8×8 PNG filled with [color] through the Gallery entry and returns its file. */
+    private fun chooseFromGallery(name: String, color: Int): File {
+        host.click(R.id.imageViewEdit)
+        host.until { "Gallery" in host.texts() }
+        host.clickText("Gallery")
+        host.run(200)
+        val file = File(host.application.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The last intent sent out is the gallery pick; answering it with RESULT_OK and the file's
+        // Uri stands for the user choosing that image.
+        shadowOf(host.activity).receiveResult(host.externalIntents.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
 }
